Print scales written the usual way, as a ratio such as 1:1000, are treated as invalid. They are dropped from the template's scale list with a warning, and a list made only of ratios ends up empty. Administrators should be able to enter ratios with a leading 1, alone or mixed with plain numbers and CE, CS and FS, with optional blanks around the colon. Consumers must keep receiving plain numbers, so 1:1000 arrives as 1000. Using the ratio form alone should raise no warning; entries that really are invalid must still be removed and reported as today.

An entry survives today only if isValidScale accepts it, and that means digits with an optional decimal part, or exactly CE, CS or FS. A colon fits none of these, so "1:1000" is discarded like any typo. Yet that is how a scale is normally written on a map, and it is an easy thing for an administrator to type. The warning does show the configured and the corrected value, but the template still loses a scale whose meaning was perfectly clear.

Take "1:1000|2000". Under the present lines the upper-cased text is unchanged, the filter keeps only "2000", the two strings differ and the warning says the value has been corrected to "2000". With "1:500|1:1000" nothing survives and the result is an empty string. After the change the first input gives "1000|2000" and the second "500|1000", both without a warning, because nothing was wrong with them.

The simplest move would be to widen the pattern in isValidScale so that it also accepts the ratio. I reject that, because the filter passes entries through as they are and "1:1000" would then reach the callers. EsriPrintTemplate and PrintTemplate both return the result of formatScales directly, and whatever reads it further on probably expects bare numbers or the special codes. So the ratio has to be translated into its number here, and validation can stay as strict as it is. A small helper, toPlainScale, does this for one entry and hands back anything that is not a ratio untouched.

The order of steps matters for the warning. It is decided by comparing the normalized text with the filtered text, and the existing comment explains that this is why a mere comma change stays silent. A ratio is the same sort of harmless spelling difference, so I translate before the comparison and compare the translated list with the filtered one. If I translated only inside the filtering stream, every ratio would make the two strings differ and the administrator would be warned about a correct setting.

Building that translated list needs care with empty parts. Java's split drops trailing empty strings by default, so "1000|" would come back as "1000", match the filtered result and lose the warning it gets today. I therefore split with a limit of -1 for the translation step, which keeps every part, so joining them again reproduces any list without ratios exactly. The second split, ahead of the filter, can remain as it is because the filter rejects empty parts anyway. For lists without ratios, both the result and the decision to warn are thus the same as before.

The ratio pattern accepts only a leading 1, then a colon with optional blanks on either side, then the same number syntax that plain entries use. I put that syntax in one constant, so the two forms cannot drift apart, and compile both patterns once as constants. Something like "2:1" is not translated: reducing it to 1 would be wrong, and dividing it out would invent a value the administrator never typed. It stays invalid and is reported, as is "1:CE". Blanks around a whole entry are also left alone, since " 2000" is rejected today and a ratio should be no more lenient there than a number.

Decimals work without extra effort, because commas have already become dots when the ratio is examined. For "1:1000,5|abc|ce" the present lines keep only "CE". The new lines first produce "1000.5|ABC|CE" and then filter it to "1000.5|CE", and the warning appears because of "ABC". Its text still quotes the value as configured, so the administrator recognises the input, next to the corrected list.

A test should pin down that "1:1000|2000" and "1 : 1000" yield plain numbers and add no warning, and that a mixed list with one bad entry keeps the ratio and does warn. It should also cover "2:1" being dropped with a warning, and "1000|" and "1000||2000" still warning, since the first of those two guards the split limit. A plain "1000,5|ce" giving "1000.5|CE" silently completes the picture.

@@ -7,10 +7,19 @@
 import com.tormerel.core.util.CLIENT_ERROR_CODE;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class PrintScales {
+    
+    /* syntax of a scale number, optionally with decimals */
+    private static final String SCALE_NUMBER = "\\d+\\.?\\d*";
+    
+    private static final Pattern PLAIN_SCALE = Pattern.compile(SCALE_NUMBER);
+    
+    /* a scale written as ratio, e.g. "1:1000" or "1 : 1000"; group 1 is the scale number */
+    private static final Pattern RATIO_SCALE = Pattern.compile("1\\s*:\\s*(" + SCALE_NUMBER + ")");
     
     private PrintScales() {
         //UTILITY CLASS
@@ -40,20 +49,27 @@
         return normalizeScales(config, config.getPrintscales(), config.getDisplayName());
     }
     
-    /* removes invalid entries from the pipe-separated scale list */
+    /*
+     * Turns ratio entries into plain scale numbers and removes invalid entries from the
+     * pipe-separated scale list.
+     */
     private static String normalizeScales(final LocalizedConfigParameter configParam, final String printScales, final String displayName) {
         if (Objects.isVoid(printScales)) {
             return "";
         }
         // Commas become dots and the text is upper-cased before validation, so "1000,5|ce" becomes
-        // "1000.5|CE". Comparing this normalized form with the filtered result means that a bare
-        // comma change raises no warning.
+        // "1000.5|CE".
         final String toUpperCase = printScales.replace(',', '.').toUpperCase();
+        // Ratios become plain numbers, so "1:1000|CE" becomes "1000|CE". The limit -1 keeps trailing
+        // empty parts, so that a list such as "1000|" still differs from the filtered result.
+        final String plainPrintScales = Arrays.stream(toUpperCase.split("\\|", -1)).map(PrintScales::toPlainScale).collect(Collectors.joining("|"));
         // Empty parts such as those from "1000||2000" are dropped, since isVoid rejects them.
-        final String filteredPrintScales = Arrays.stream(toUpperCase.split("\\|")).filter(PrintScales::isValidScale).collect(Collectors.joining("|"));
+        final String filteredPrintScales = Arrays.stream(plainPrintScales.split("\\|")).filter(PrintScales::isValidScale).collect(Collectors.joining("|"));
         final CLIENT_ERROR_CODE cec = CLIENT_ERROR_CODE.TEMPLATE_HAS_INVALID_SCALES_CONFIGURED;
+        // Comparing the normalized form with the filtered result means that a bare comma change or
+        // the ratio notation raises no warning.
         // A warning is added only once per error code, even when the method is called again.
-        if (!toUpperCase.equals(filteredPrintScales) && !configParam.hasWarning(cec)) {
+        if (!plainPrintScales.equals(filteredPrintScales) && !configParam.hasWarning(cec)) {
             configParam.addWarning(String.format(
                     "Invalid scales found in the template '%s'. The configured value '%s' has been corrected to '%s'.",
                     displayName, printScales, filteredPrintScales), null, cec);
@@ -61,9 +77,18 @@
         return filteredPrintScales;
     }
     
+    /* returns the scale number of a ratio, "1000" for "1:1000"; any other entry is returned unchanged */
+    private static String toPlainScale(final String scale) {
+        final Matcher ratio = RATIO_SCALE.matcher(scale);
+        if (ratio.matches()) {
+            return ratio.group(1);
+        }
+        return scale;
+    }
+    
     private static boolean isValidScale(final String scale) {
         // valid: a number (optionally with decimals) or one of the special values CE, CS, FS
-        if (!Objects.isVoid(scale) && (Pattern.compile("\\d+\\.?\\d*").matcher(scale).matches() ||
+        if (!Objects.isVoid(scale) && (PLAIN_SCALE.matcher(scale).matches() ||
                 "CE".equals(scale) || "CS".equals(scale) || "FS".equals(scale))) {
             return true;
         }
